The QR code details screen only reacts to links and phone numbers. Other common QR payloads, such as email addresses and prepared emails, text messages, map locations, Wi-Fi settings and contact cards, are shown as raw strings with only a Scan button below them. A user cannot send the mail, add the contact, open the location or get at the Wi-Fi password without retyping it. The screen should recognise these kinds and offer the fitting action. Wi-Fi settings, contact cards and prepared emails should appear as readable labelled lines. Every non-coupon code should also offer a Copy button. Links, phone numbers and coupons should behave as they do now.

Today the non-coupon branch of show() puts the raw content into contentText and, when actions are allowed, makes exactly one decision: Utils.isUrl gives an Open button, Utils.isPhoneNumber gives a Call button, and anything else gets nothing. Scan is then appended below. So a code like "WIFI:T:WPA;S:Home;P:a\;b;;" is displayed character for character, escapes and all, with only Scan under it. The same holds for "MECARD:N:Doe,John;TEL:+15550100;;", "SMSTO:+15550100:Hello", "MATMSG:TO:…;SUB:…;BODY:…;;" and "geo:48.2,16.4", assuming Utils.isUrl does not already match those schemes, which is probably the case. The class is meant to show "what can be done with it", and for these payloads it shows nothing that can be done.

I want the decision about the action to live in its own method, addContentActions, instead of growing inline in show(). show() already mixes the image choice, the coupon path and the button row. Moving the kind detection out keeps show() readable, and it gives me one place where the order of checks is explicit. The text side gets a second method, describe, which is static and turns a structured payload into labelled lines and otherwise returns the content unchanged. The coupon branch and its early text clearing stay exactly as they are.

Order matters for compatibility. addContentActions checks Utils.isUrl first and Utils.isPhoneNumber second, with the same Open and Call buttons and the same ACTION_VIEW and ACTION_DIAL intents as before. Only after those does it look at the new prefixes: "mailto:", "MATMSG:", "smsto:" or "sms:", "geo:", "WIFI:", and finally the contact formats. Anything that gets Open or Call today keeps that button, even if, say, Utils.isUrl happens to accept mailto links. The prefix checks use StringUtils.startsWithIgnoreCase, because scanners and generators write these prefixes in either case.

For parsing I considered Uri.parse for everything, as the phone and link cases do. That works for "mailto:" and "geo:", and I use it there directly with ACTION_SENDTO and ACTION_VIEW. The MECARD, MATMSG and WIFI formats are not URIs, though. They are "KEY:value;" lists where backslash escapes a semicolon, colon, comma or backslash inside a value. Uri.parse would treat the whole thing as an opaque scheme-specific part. So I add getFields, which walks the characters once, drops each escaping backslash, splits on unescaped semicolons and hands each piece to putField. putField cuts at the first colon, upper-cases the key with Locale.US and keeps only the first value of a key. Unescaping before the key split is safe because keys never contain escaped characters. Cutting at the first colon keeps a password like "a\:b" intact as "a:b". Trailing ";;" yields empty pieces without a colon, and those are skipped.

Contacts come in two shapes, so getContact normalises both into a map with NAME, PHONE and EMAIL, or returns null for other content. A MECARD name is written "last,first", and a vCard N is "last;first;…". Both have their separators turned into spaces and go through StringUtils.normalizeSpace, so "Doe;John;;;" becomes "Doe John". For vCard, FN wins over N. Parameters such as "TEL;TYPE=CELL" are cut from the key with substringBefore. Folded continuation lines do not start with a known key, so they are simply ignored. The Add contact button uses ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI with the Insert NAME, PHONE and EMAIL extras. Null values in the map are harmless there, because a null string extra is simply absent for the contacts editor.

Text messages accept the colon form "SMSTO:number:text", and also "SMS:". The number is everything up to the next colon, with any "?…" part cut off, so a URI form like "sms:+1555?body=hi" still addresses the right number. Its body is dropped, though. The intent is ACTION_SENDTO on Uri.fromParts("smsto", number, null), with "sms_body" only when a text is present. MATMSG builds a mailto URI through Uri.fromParts as well, so an "@" or spaces in the address are encoded correctly. The subject and body go in EXTRA_SUBJECT and EXTRA_TEXT.

Wi-Fi cannot be joined from here without permissions this view does not have. The useful action is therefore to put the password on the clipboard, offered only when a P field is non-empty, so an open network gets no such button. Clipboard handling goes in copyToClipboard. It fetches ClipboardManager through getContext().getSystemService, puts a plain-text ClipData on it and confirms with a short Toast, in line with how the view already reports coupon errors. A null clipboard service is ignored.

The generic Copy button is appended at the end of addContentActions for any non-empty content, after whatever kind-specific button was chosen. Empty content returns early, so the screen with no configured content keeps just its Scan button. Coupons never reach addContentActions, so they get no Copy button, and their decoded content stays behind the unlock threshold as before. Redeem is still inserted at index 0, so it remains at the top. Scan is still added last in show(), so the order becomes kind action, Copy, Scan. The comment above Scan and the comment about turned-off actions need updating to say this.

describe builds its lines through appendLine, which skips blank values and prefixes each line with a label from Utils.getLocalString. The label uses a new key with an English default, the same pattern the existing button titles use. If a WIFI, MATMSG or contact payload yields none of the known fields, describe falls back to the raw content, so a malformed code never turns into an empty screen. Showing the Wi-Fi password in clear text is deliberate: it is already in the code the user just scanned.

Take "WIFI:T:WPA;S:Home;P:a\;b;;" as an example. Today contentText reads exactly that string and the actions row holds only Scan. Afterwards contentText reads "Network: Home", "Security: WPA" and "Password: a;b" on three lines. The row holds Copy password, which copies "a;b", then Copy, which copies the raw string, then Scan. For "MECARD:N:Doe,John;TEL:+15550100;;" the text becomes "Name: Doe John" and "Phone: +15550100", with Add contact, Copy and Scan. For a plain link, contentText is unchanged and Open stays first, followed by the new Copy and then Scan.

The static helpers are kept static and free of view state, because countScan is already called from the scanner view as a static entry point. That makes them easy to unit test without inflating the view. The imports grow by ClipData, ClipboardManager, ContactsContract, HashMap, Locale and Map. I stick to anonymous OnClickListener classes and explicit generic arguments, as the rest of the file does.

A test should pin down getFields on escaped separators and on a trailing ";;". It should check that getContact reads FN before N and only the first TEL, and that describe returns the raw content for unknown or fieldless payloads. It should also check that the button order for a link stays Open, Copy, Scan. With isNotShowActions set, the row must stay empty while the described text still appears.

@@ -5,16 +5,21 @@
  * content goes through loadCoupon and showCoupon, which share the couponContent, coupon and
  * redeemButton fields so that late or stale answers can be told apart. Scan starts the scanner
  * through a request code tied to controlId. onActivityResult then counts the scan, stores the new
- * content and calls show() again.
+ * content and calls show() again. Other content is matched against common QR payload kinds (link,
+ * phone number, email, text message, location, Wi-Fi settings, contact card) to pick its text and
+ * its action button, and can always be copied.
  */
 package com.solrafen.snappii.ui.view.qrscanner;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,12 +55,18 @@
 import com.solrafen.snappii.values.SScannerDetailValue;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Shows one QR code: its image and content, and what can be done with it. A link can be opened,
- * a phone number called, and a coupon of this app is looked up (getCoupon) with its scan count,
+ * a phone number called, an email or text message started, a location shown on a map, a contact
+ * card added to the contacts and a Wi-Fi password copied; any other content can be copied as it
+ * is. Wi-Fi settings, contact cards and email messages are shown as labelled lines. A coupon of
+ * this app is looked up (getCoupon) with its scan count,
  * and redeemed (getCoupon) once unlocked. Scan replaces the shown code with a newly scanned one, and
  * a scanned coupon counts the scan (scanCoupon).
  */
@@ -170,29 +181,17 @@
                 showCoupon(getCouponId(content), coupon);
             }
         } else {
-            contentText.setText(content);
-            // With actions turned off, no Open, Call or Scan button is added, and showCoupon adds
-            // no Redeem button either.
+            // Wi-Fi settings, contact cards and email messages are shown as labelled lines; other
+            // content is shown as it is.
+            contentText.setText(describe(content));
+            // With actions turned off, no content action, Copy or Scan button is added, and
+            // showCoupon adds no Redeem button either.
             if (!value.isNotShowActions()) {
-                if (Utils.isUrl(content)) {
-                    addAction(Utils.getLocalString("openButton", "Open"), new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content)));
-                        }
-                    });
-                } else if (Utils.isPhoneNumber(content)) {
-                    addAction(Utils.getLocalString("callButton", "Call"), new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(content)));
-                        }
-                    });
-                }
-            }
-        }
-        // Scan is added last, so it sits below Open or Call. Redeem is later inserted at index 0,
-        // above all of them.
+                addContentActions(content);
+            }
+        }
+        // Scan is added last, so it sits below the content action and Copy. Redeem is later
+        // inserted at index 0, above all of them.
         if (!value.isNotShowActions()) {
             addAction(Utils.getLocalString("scanButton", "Scan"), new OnClickListener() {
                 @Override
@@ -211,6 +210,104 @@
     }
 
     /**
+     * Adds the button that fits the kind of content, then Copy. Links and phone numbers are
+     * checked first, so they keep their Open and Call buttons; empty content gets no button.
+     */
+    private void addContentActions(final String content) {
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        if (Utils.isUrl(content)) {
+            addAction(Utils.getLocalString("openButton", "Open"), new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content)));
+                }
+            });
+        } else if (Utils.isPhoneNumber(content)) {
+            addAction(Utils.getLocalString("callButton", "Call"), new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(content)));
+                }
+            });
+        } else if (StringUtils.startsWithIgnoreCase(content, "mailto:")) {
+            addAction(Utils.getLocalString("emailButton", "Email"), new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(content)));
+                }
+            });
+        } else if (StringUtils.startsWithIgnoreCase(content, "MATMSG:")) {
+            final Map<String, String> fields = getFields(content, "MATMSG:");
+            addAction(Utils.getLocalString("emailButton", "Email"), new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", StringUtils.defaultString(fields.get("TO")), null));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, fields.get("SUB"));
+                    intent.putExtra(Intent.EXTRA_TEXT, fields.get("BODY"));
+                    startActivity(intent);
+                }
+            });
+        } else if (StringUtils.startsWithIgnoreCase(content, "smsto:") || StringUtils.startsWithIgnoreCase(content, "sms:")) {
+            // "SMSTO:number:text" or "SMS:number:text"; the text is optional. A "?" part after the
+            // number is dropped.
+            String rest = StringUtils.substringAfter(content, ":");
+            final String number = StringUtils.substringBefore(StringUtils.substringBefore(rest, ":"), "?");
+            final String body = StringUtils.substringAfter(rest, ":");
+            addAction(Utils.getLocalString("messageButton", "Message"), new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+                    if (StringUtils.isNotEmpty(body)) {
+                        intent.putExtra("sms_body", body);
+                    }
+                    startActivity(intent);
+                }
+            });
+        } else if (StringUtils.startsWithIgnoreCase(content, "geo:")) {
+            addAction(Utils.getLocalString("mapButton", "Show on map"), new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content)));
+                }
+            });
+        } else if (StringUtils.startsWithIgnoreCase(content, "WIFI:")) {
+            // An open network has no password, so it gets no button of its own.
+            final String password = getFields(content, "WIFI:").get("P");
+            if (StringUtils.isNotEmpty(password)) {
+                addAction(Utils.getLocalString("copyPasswordButton", "Copy password"), new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(password);
+                    }
+                });
+            }
+        } else {
+            final Map<String, String> contact = getContact(content);
+            if (contact != null) {
+                addAction(Utils.getLocalString("addContactButton", "Add contact"), new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+                        intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.get("NAME"));
+                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.get("PHONE"));
+                        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.get("EMAIL"));
+                        startActivity(intent);
+                    }
+                });
+            }
+        }
+        // Copy always takes the raw content, whatever kind it is.
+        addAction(Utils.getLocalString("copyButton", "Copy"), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(content);
+            }
+        });
+    }
+
+    /**
      * When no app can handle the intent, the tap is only logged.
      */
     private void startActivity(Intent intent) {
@@ -219,6 +316,18 @@
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", text));
+        Toast.makeText(getContext(), Utils.getLocalString("copiedMessage", "Copied"), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -236,6 +345,93 @@
         // The decrypted text is parsed as a query string behind a placeholder host. For example,
         // "qrCodeId=42&x=1" gives "42". Without a qrCodeId parameter the result is null.
         return Uri.parse("http://localhost/?" + query).getQueryParameter("qrCodeId");
+    }
+
+    /**
+     * Reads a "KEY:value;KEY:value;;" payload such as WIFI, MECARD or MATMSG. A backslash escapes
+     * the next character, so "P:a\;b" gives "a;b". Keys are upper-cased and the first value of a
+     * key wins. The caller has checked that the content starts with the prefix.
+     */
+    private static Map<String, String> getFields(String content, String prefix) {
+        Map<String, String> fields = new HashMap<String, String>();
+        String body = content.substring(prefix.length());
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                field.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                putField(fields, field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        putField(fields, field.toString());
+        return fields;
+    }
+
+    /**
+     * Splits one field at its first colon. Pieces without a key, such as the empty ones left by a
+     * trailing ";;", are skipped.
+     */
+    private static void putField(Map<String, String> fields, String field) {
+        int colon = field.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        String key = field.substring(0, colon).toUpperCase(Locale.US);
+        if (!fields.containsKey(key)) {
+            fields.put(key, field.substring(colon + 1));
+        }
+    }
+
+    /**
+     * Reads the name, phone and email of a MECARD or vCard payload into NAME, PHONE and EMAIL, or
+     * returns null for any other content. Missing values stay null, and only the first phone and
+     * email are kept.
+     */
+    private static Map<String, String> getContact(String content) {
+        Map<String, String> contact = new HashMap<String, String>();
+        if (StringUtils.startsWithIgnoreCase(content, "MECARD:")) {
+            Map<String, String> fields = getFields(content, "MECARD:");
+            // MECARD names are written "last,first"; the comma becomes a space.
+            String name = fields.get("N");
+            contact.put("NAME", name == null ? null : StringUtils.normalizeSpace(name.replace(',', ' ')));
+            contact.put("PHONE", fields.get("TEL"));
+            contact.put("EMAIL", fields.get("EMAIL"));
+            return contact;
+        }
+        if (StringUtils.startsWithIgnoreCase(content, "BEGIN:VCARD")) {
+            String fullName = null;
+            String name = null;
+            for (String line : content.split("\\r?\\n")) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                // Parameters such as "TEL;TYPE=CELL" are dropped from the key.
+                String key = StringUtils.substringBefore(line.substring(0, colon), ";");
+                String field = line.substring(colon + 1).trim();
+                if ("FN".equalsIgnoreCase(key) && fullName == null) {
+                    fullName = field;
+                } else if ("N".equalsIgnoreCase(key) && name == null) {
+                    // "Doe;John;;;" becomes "Doe John".
+                    name = StringUtils.normalizeSpace(field.replace(';', ' '));
+                } else if ("TEL".equalsIgnoreCase(key) && !contact.containsKey("PHONE")) {
+                    contact.put("PHONE", field);
+                } else if ("EMAIL".equalsIgnoreCase(key) && !contact.containsKey("EMAIL")) {
+                    contact.put("EMAIL", field);
+                }
+            }
+            contact.put("NAME", fullName != null ? fullName : name);
+            return contact;
+        }
+        return null;
     }
 
     /**
@@ -345,6 +541,47 @@
         }
     }
 
+    /**
+     * Turns Wi-Fi settings, contact cards and email messages into labelled lines. Any other
+     * content, and a payload with none of the known fields, is returned as it is.
+     */
+    private static String describe(String content) {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.startsWithIgnoreCase(content, "WIFI:")) {
+            Map<String, String> fields = getFields(content, "WIFI:");
+            appendLine(text, "wifiNetwork", "Network", fields.get("S"));
+            appendLine(text, "wifiSecurity", "Security", fields.get("T"));
+            appendLine(text, "wifiPassword", "Password", fields.get("P"));
+        } else if (StringUtils.startsWithIgnoreCase(content, "MATMSG:")) {
+            Map<String, String> fields = getFields(content, "MATMSG:");
+            appendLine(text, "emailTo", "To", fields.get("TO"));
+            appendLine(text, "emailSubject", "Subject", fields.get("SUB"));
+            appendLine(text, "emailBody", "Message", fields.get("BODY"));
+        } else {
+            Map<String, String> contact = getContact(content);
+            if (contact != null) {
+                appendLine(text, "contactName", "Name", contact.get("NAME"));
+                appendLine(text, "contactPhone", "Phone", contact.get("PHONE"));
+                appendLine(text, "contactEmail", "Email", contact.get("EMAIL"));
+            }
+        }
+        return text.length() > 0 ? text.toString() : content;
+    }
+
+    /**
+     * Appends "Label: value" on a new line, with the label taken from the localized strings. Blank
+     * values are skipped.
+     */
+    private static void appendLine(StringBuilder text, String key, String label, String field) {
+        if (StringUtils.isBlank(field)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(Utils.getLocalString(key, label)).append(": ").append(field);
+    }
+
     private Bitmap encode(String content) {
         if (StringUtils.isEmpty(content)) {
             return null;
